The order-detail goods list decides each row's refund and evaluate buttons from the order status, but the rules are fragile. A row bound before any status is set crashes the list. A recycled row under a status with no refund rule keeps the previous row's refund text, selection and red colour. Changing the status alone does not redraw the list. Status and goods can only be set one at a time.

Wanted: every row starts from the layout's own button state. A missing or unknown status falls back to that state. Setting the status redraws the list. Status and goods can also be set together in one call.

Today the adapter keeps the raw order status string and evaluates it inside bindData for every row. Each bind first hides the evaluate button and makes the refund button visible. It then switches on status. "1" and "11" hide the refund button. "2" and "3" give the refund button a text, a selected state and a text colour taken from the goods' refund fields. "4" does the same and may also show the evaluate button when is_comm is "0".

The first weakness is the reset. Only visibility returns to a default on each bind. Text, selected state and colour are set only in the "2", "3" and "4" branches. Take a status the switch has no case for, and rows that were first bound under "3". Those recycled rows keep whatever the earlier bind left. If a row last showed goods with a refund status name and a non-empty refund status, it still shows that name, selected, in 0xFFFF1913. The comment claims such a status keeps the refund button "with its layout text", but that is only true for freshly inflated rows. The same staleness appears when setStatus moves the adapter from "3" to any status outside the switch.

The second weakness is the null status. The field comment says it plainly: switching on a null String throws NullPointerException. With the no-argument constructor, or the constructor that takes only goods, status starts as null. Any getView before setStatus therefore crashes. The activity happens to call setStatus before setGoods, so it is safe today, but the adapter depends on that order. The safe fallback already exists in the code's intent: the "no rule" behaviour, where the refund button is visible with the layout's own text.

Third, setStatus only assigns the field. It never asks the list to redraw, so rows already on screen keep the old rules until something else triggers a bind. The comment in setGoods admits the two setters are coupled: setStatus "must be called for the matching order as well". Yet there is no single call that sets both and redraws once.

My plan is to resolve the status into a small button policy once, when it is set, rather than on every bind. A helper maps the status to one of three refund modes. REFUND_HIDDEN covers "1" and "11". REFUND_BY_GOODS covers "2", "3" and "4". REFUND_DEFAULT covers everything else, null included. A boolean records whether the status allows evaluation, which is only "4". The status codes become named string constants. They are compile-time constants, so the string switch still compiles. "4" carries no label in the source, so I name its constant after what it enables here rather than guess what it means to the business.

The reset becomes a method on the ViewHolder. The holder is built once per inflated row, right after ButterKnife binds the views. At that point the refund TextView holds exactly what the layout declares. The holder captures that text, its selected state and its ColorStateList from getTextColors. The reset then hides evaluate, shows refund, and restores those three values. Capturing the ColorStateList rather than a single int keeps any colour selector the layout declares. setTextColor accepts a ColorStateList, so the restore is exact. This needs an import of android.content.res.ColorStateList. The holder's fields are private, but the outer adapter can still reach them, so bindData simply calls holder.resetButtons().

I considered keeping the switch in bindData and adding a default branch that restores the layout state. That would fix the stale rows but not the null crash, and the status would still be parsed once per row. Resolving once in setStatus also lets me handle null in one place, with an explicit check before the switch. I also considered hard-coding a default refund text from R.string.refund and a default colour of 0xFF626262 in the reset. That would silently change what unknown statuses show today, since the layout's own text is what the current comment promises. Reading the inflated state keeps that promise.

The duplicated refund styling in the "2"/"3" and "4" branches moves into one private method, bindRefundState. It computes the refund-status emptiness once and applies text, selection and colour. The two colours become named constants with the same values, 0xFF626262 when there is no refund status and 0xFFFF1913 when there is one. The fallback text stays R.string.refund when the refund status name is empty. The evaluate rule becomes "policy allows it and is_comm is exactly "0"". That is the same outcome the "4" branch produced, because the reset has already hidden the button in every other case.

setStatus now resolves the policy and calls notifyDataSetChanged. The activity calls setStatus and then setGoods, so it now triggers two change notifications back to back. Both run synchronously on the main thread before the next layout pass, so the list redraws once with the new status and the new goods. For callers who want it explicit, a new public setOrder(status, goods) applies the status, replaces the goods and notifies once. setStatus and setGoods keep their signatures, and the activity's calls compile unchanged. setGoods itself behaves as before, and its comment now points to setOrder instead of warning about the coupling. The private status field goes away. Nothing reads it any more, and the old comment about the NullPointerException would otherwise be false.

Some things stay as they were. Tags are still refreshed on every bind, the click listeners are still attached once per holder, and the BTN_TYPE constants and OnGoodsListener are untouched. getItem still returns null, so the file header's remark about looking goods up by position still holds. I only adjust the header sentence about what each bind resets and where the status rules are decided.

Two example inputs show the difference. First, status "3" with a goods whose refund status is "1" and refund status name is some text N. Today that row shows N, selected, in 0xFFFF1913. Then setStatus("9") is called and the list is scrolled, so the row is recycled for a goods with empty refund fields. Today it shows nothing new: the old text N, still selected, still red, because the switch has no case for "9". After the change, the reset restores the layout text, the layout's selected state and its colour list, and REFUND_DEFAULT applies nothing further. Second, new GoodsAdt(goods) with no setStatus. Today the first getView throws NullPointerException from the switch. After the change, refundMode starts at REFUND_DEFAULT and evaluateEnabled at false. Each row shows the layout's refund button and no evaluate button.

Edge cases worth noting: a status of "4" with is_comm null still hides evaluate, since equals on the literal handles null. An empty status string falls to REFUND_DEFAULT like any other unknown code. Statuses "1" and "11" restore the default text and then hide the button, which is invisible work and harmless.

A test should pin down several things. Each status maps to the right mode, with null and an unlisted code both giving the default. Evaluate is visible only for "4" with is_comm "0". A row bound under "3" with an active refund and then rebound under an unknown status shows the layout's text, selection and colours. setStatus and setOrder both notify observers. setGoods with a null status no longer crashes getView.

@@ -1,13 +1,16 @@
 /*
  * Fills a ListView with the goods of one order and wires each row's evaluate and refund buttons
  * back to a listener. Rows are inflated once and recycled through a ViewHolder kept in the view's
- * tag; each bind resets the button visibility and then applies rules keyed on the order status set
- * through setStatus. The row position is stored on both buttons at every bind, so a click reports
+ * tag; each bind returns both buttons to the layout's own state and then applies the button policy
+ * resolved from the order status when it was set through setStatus or setOrder; a missing or
+ * unknown status keeps that layout state. The row position is stored on both buttons at every
+ * bind, so a click reports
  * the row currently shown together with a button type constant. getItem exposes no items, so click
  * receivers look goods up by position themselves.
  */
 package com.milatec.store.ui.order.order_details.adt;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +44,67 @@
      */
     public static final int BTN_TYPE_EVALUATE = 0;
     public static final int BTN_TYPE_REFUND = 1;
-    /**
-     * Order status string that decides which buttons each row shows; it must be set before rows
-     * are bound, because switching on a null String throws NullPointerException.
-     */
-    private String status;
+
+    /**
+     * Order status codes that carry a button rule; any other code, or none, keeps the refund
+     * button as the row layout declares it.
+     */
+    private static final String STATUS_UNPAID = "1";//待付款
+    private static final String STATUS_TO_SHIP = "2";//待发货
+    private static final String STATUS_TO_RECEIVE = "3";//待收货
+    private static final String STATUS_EVALUABLE = "4";
+    private static final String STATUS_FINISHED = "11";//已完成
+
+    /**
+     * How the refund button of every row is drawn for the current order status: hidden, left as
+     * the layout declares it, or styled from each goods' refund fields.
+     */
+    private static final int REFUND_HIDDEN = 0;
+    private static final int REFUND_DEFAULT = 1;
+    private static final int REFUND_BY_GOODS = 2;
+
+    /**
+     * Opaque ARGB refund text colours for goods without and with a refund status.
+     */
+    private static final int REFUND_COLOR_NONE = 0xFF626262;
+    private static final int REFUND_COLOR_ACTIVE = 0xFFFF1913;
+
+    /**
+     * Button policy resolved once from the order status; until a status is set every row keeps
+     * the layout's refund button and no evaluate button.
+     */
+    private int refundMode = REFUND_DEFAULT;
+    private boolean evaluateEnabled;
     private List<OrderDetailBean.GoodsListBean> goods;
 
     private OnGoodsListener listener;
 
     public void setStatus(String status) {
-        this.status = status;
+        applyStatus(status);
+        // Rows already on screen are redrawn with the rules of the new status.
+        notifyDataSetChanged();
+    }
+
+    private void applyStatus(String status) {
+        refundMode = resolveRefundMode(status);
+        evaluateEnabled = STATUS_EVALUABLE.equals(status);
+    }
+
+    private static int resolveRefundMode(String status) {
+        if (status == null) {
+            return REFUND_DEFAULT;
+        }
+        switch (status) {
+            case STATUS_UNPAID:
+            case STATUS_FINISHED:
+                return REFUND_HIDDEN;
+            case STATUS_TO_SHIP:
+            case STATUS_TO_RECEIVE:
+            case STATUS_EVALUABLE:
+                return REFUND_BY_GOODS;
+            default:
+                return REFUND_DEFAULT;
+        }
     }
 
     public GoodsAdt() {
@@ -63,8 +116,17 @@
 
     public void setGoods(List<OrderDetailBean.GoodsListBean> goods) {
         this.goods = goods;
-        // Redraws the list for the new goods; the status is not changed here, so setStatus must be
-        // called for the matching order as well.
+        // Redraws the list for the new goods; the status is not changed here, so use setOrder to
+        // replace both for a new order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status and goods of one order together and redraws the list once.
+     */
+    public void setOrder(String status, List<OrderDetailBean.GoodsListBean> goods) {
+        applyStatus(status);
+        this.goods = goods;
         notifyDataSetChanged();
     }
 
@@ -113,42 +175,41 @@
         // A quantity of "2" is shown as "×2".
         holder.orderDetailsTvNumber.setText("×" + goodsBean.getQuantity());
 
-        // Both buttons return to their defaults on each bind, otherwise a recycled row would keep
-        // the previous row's visibility; a status with no case below keeps the refund button
-        // visible with its layout text.
-        holder.orderDetailsTvEvaluate.setVisibility(View.GONE);
-        holder.orderDetailsTvRefund.setVisibility(View.VISIBLE);
+        // Both buttons return to the state the row layout was inflated with on each bind, text,
+        // selection and colour included, otherwise a recycled row would keep what the previous row
+        // or an earlier order status left on it; a status with no refund rule keeps that state.
+        holder.resetButtons();
         // 根据订单状态判断退款,评价按钮是否显示
-        String refundStatusName = goodsBean.getRefund_status_name();
-        switch (status) {
-            case "1"://待付款
-            case "11"://已完成
+        switch (refundMode) {
+            case REFUND_HIDDEN:
                 holder.orderDetailsTvRefund.setVisibility(View.GONE);
                 break;
-            case "2"://待发货
-            case "3"://待收货
-                // Refund text falls back to the generic refund label when the goods has no refund
-                // status name, while the selected state follows whether a refund status exists.
-                holder.orderDetailsTvRefund.setText(StringUtils.isEmpty(refundStatusName) ? x.app().getString(R.string.refund) : refundStatusName);
-                holder.orderDetailsTvRefund.setSelected(!StringUtils.isEmpty(goodsBean.getRefund_status()));
-                // Two opaque ARGB colours distinguish goods without a refund status from goods
-                // that have one.
-                holder.orderDetailsTvRefund.setTextColor(StringUtils.isEmpty(goodsBean.getRefund_status()) ? 0xFF626262 : 0xFFFF1913);
+            case REFUND_BY_GOODS:
+                bindRefundState(holder, goodsBean);
                 break;
-            case "4":
-                holder.orderDetailsTvRefund.setText(StringUtils.isEmpty(refundStatusName) ? x.app().getString(R.string.refund) : refundStatusName);
-                holder.orderDetailsTvRefund.setSelected(!StringUtils.isEmpty(goodsBean.getRefund_status()));
-                holder.orderDetailsTvRefund.setTextColor(StringUtils.isEmpty(goodsBean.getRefund_status()) ? 0xFF626262 : 0xFFFF1913);
-                // Evaluate shows only for status "4" and only when is_comm is exactly "0"; null or
-                // any other value hides it.
-                holder.orderDetailsTvEvaluate.setVisibility("0".equals(goodsBean.getIs_comm()) ? View.VISIBLE : View.GONE);
-                break;
+        }
+        // Evaluate shows only while the order status allows it and only when is_comm is exactly
+        // "0"; null or any other value leaves it hidden.
+        if (evaluateEnabled && "0".equals(goodsBean.getIs_comm())) {
+            holder.orderDetailsTvEvaluate.setVisibility(View.VISIBLE);
         }
 
         // Tags are refreshed on every bind so the click listeners, attached once per holder, read
         // the current row's position.
         holder.orderDetailsTvEvaluate.setTag(R.id.tag_order_details, position);
         holder.orderDetailsTvRefund.setTag(R.id.tag_order_details, position);
+    }
+
+    /**
+     * Refund text falls back to the generic refund label when the goods has no refund status
+     * name, while the selected state and colour follow whether a refund status exists.
+     */
+    private void bindRefundState(ViewHolder holder, OrderDetailBean.GoodsListBean goodsBean) {
+        String refundStatusName = goodsBean.getRefund_status_name();
+        boolean hasRefund = !StringUtils.isEmpty(goodsBean.getRefund_status());
+        holder.orderDetailsTvRefund.setText(StringUtils.isEmpty(refundStatusName) ? x.app().getString(R.string.refund) : refundStatusName);
+        holder.orderDetailsTvRefund.setSelected(hasRefund);
+        holder.orderDetailsTvRefund.setTextColor(hasRefund ? REFUND_COLOR_ACTIVE : REFUND_COLOR_NONE);
     }
 
     class ViewHolder {
@@ -167,9 +228,28 @@
         @BindView(R.id.order_details_tv_refund)
         TextView orderDetailsTvRefund;
 
+        /**
+         * The refund button's text, selection and colours as inflated from the layout, captured
+         * once per row so every bind can return to them.
+         */
+        private final CharSequence defaultRefundText;
+        private final boolean defaultRefundSelected;
+        private final ColorStateList defaultRefundColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRefundText = orderDetailsTvRefund.getText();
+            defaultRefundSelected = orderDetailsTvRefund.isSelected();
+            defaultRefundColors = orderDetailsTvRefund.getTextColors();
             bindListener();
+        }
+
+        private void resetButtons() {
+            orderDetailsTvEvaluate.setVisibility(View.GONE);
+            orderDetailsTvRefund.setVisibility(View.VISIBLE);
+            orderDetailsTvRefund.setText(defaultRefundText);
+            orderDetailsTvRefund.setSelected(defaultRefundSelected);
+            orderDetailsTvRefund.setTextColor(defaultRefundColors);
         }
 
         private void bindListener() {
